The total-size and available-size queries for a storage directory are two near-identical copies of the same code. Each repeats the null check, the StatFs setup, the block-size read, the API-level branch between long and int block counts, and the final multiplication. They differ only in which block count they read. Any fix to one, such as to the version branch or the overflow handling, has to be made twice and can easily drift. Both should share one implementation, with every caller getting exactly the same byte counts as today, including 0 for a null directory.

Today getTotalMemorySize and getAvailableMemorySize are written out in full, side by side. Each returns 0 for a null path. Each builds a StatFs from path.getPath() and reads getBlockSize() into a long. Each then branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 to choose the long or int variant of a block count, and returns that count multiplied by the block size. The only real difference is which pair of StatFs methods sits in the branch: getBlockCountLong/getBlockCount for the total, and getAvailableBlocksLong/getAvailableBlocks for the free space.

This duplication matters for more than looks. The comments that justify the design, the API 18 note and the overflow explanation, live only in the total-size method. The available-size method does exactly the same widening and 64-bit multiplication without saying so. If someone later changes how the block size is obtained, or adjusts the version check, they have to remember the sibling method. Nothing in the code would warn them if they forgot, and the two sizes that get() reports for a partition could then start being computed differently.

My plan is to move the body into one private static helper that takes the directory and a boolean choosing whether to count only app-available blocks. The two public methods become one-line delegations, passing false for the total and true for the available size. Their names, signatures, return types and javadoc stay as they are, so get() and any outside caller keep working unchanged.

Inside the helper, the null guard returns 0 first, just as both methods do now. Then it creates the StatFs and reads getBlockSize() into a long. The version branch stays, but each arm picks the count with a conditional expression: getAvailableBlocksLong() or getBlockCountLong() on API 18 and above, and getAvailableBlocks() or getBlockCount() below it. In the older arm both operands of the conditional are int, so the result is an int that widens to long on assignment. That is the same widening the present code does when it assigns the int result to totalBlocks or availableBlocks. In the newer arm both operands are long. No mixed-type conditional arises that could promote something unexpectedly.

I considered other shapes the code suggests. One is a helper that returns both numbers from a single StatFs, so get() could fill a partition's pair from one object. That would change how get() is written. It would also mean creating an array or a second holder type only to carry two longs, which is more churn than the duplication warrants. Another is passing a small strategy object that reads the count from a StatFs. That would need an interface plus two anonymous classes, because the file gives no sign that lambdas are available on its target. That is heavier than a boolean for a choice between exactly two cases. Keeping the boolean private limits its cost as a flag argument to one spot in the class.

I also thought about switching getBlockSize() to its long counterpart inside the newer branch. The present lines call getBlockSize() unconditionally in both methods, and the task is to merge them, not to change which platform calls are made. So I leave the block-size read exactly as it is. That can be a separate, deliberate change once the code lives in one place.

The comments need care. The API 18 note moves into the helper above the shared branch, and its wording still holds: older releases only offer the int form, which is widened to long. The overflow comment moves with the multiplication. It now refers to the merged count variable rather than to totalBlocks, which no longer exists, and keeps its worked figure. The javadoc on getAvailableMemorySize says it is the same calculation as getTotalMemorySize over the available blocks. After the change that is literally true, because both go through the same helper. The javadoc on getTotalMemorySize promises 0 for a null directory, and the helper keeps that promise. The header comment says both methods multiply a block count by the block size, which also remains accurate.

A concrete case: a volume reports 1,000,000 total blocks and 250,000 available blocks with a block size of 4096. On API 18 or later, the present getTotalMemorySize calls getBlockCountLong and returns 4,096,000,000, and the present getAvailableMemorySize calls getAvailableBlocksLong and returns 1,024,000,000. With the helper, getBlockBytes(path, false) takes getBlockCountLong and getBlockBytes(path, true) takes getAvailableBlocksLong, giving the same 4,096,000,000 and 1,024,000,000. On an older release the int methods give the same block counts. Those are widened before the multiplication, so the 4,096,000,000 still does not overflow an int intermediate.

A null path is the other case worth spelling out. Today either method returns 0 before touching StatFs, and get() never passes null itself in the normal flow. With the helper, both public methods forward the null, and the guard at the top of the helper returns 0 before any StatFs is built. No new exception path appears. Any error StatFs raises for a bad path still propagates just as before, because the helper adds no try or catch.

The unmounted external volume still leaves its fields at 0. get() keeps its isExternalMemoryAvailable check and only calls the two public methods when the state is MEDIA_MOUNTED. That part of get() is not touched at all. The FsMemory holder and its toString stay as they are, so any logged output keeps its format.

For tests, I would pin the helper's behaviour through the public methods. A null File must give 0 from both. For a real directory, getTotalMemorySize must equal getBlockCountLong() times getBlockSize() from a fresh StatFs on the same path, and getAvailableMemorySize must equal getAvailableBlocksLong() times getBlockSize(). Running under an SDK below 18 should confirm the int branch gives the same products. A test should also check that the available size never exceeds the total for the same directory, which guards against the boolean being passed the wrong way round in the delegations.

The result is a single place where block counts are turned into bytes. The version branch, the widening and the overflow-safe multiplication are each written once. The public methods keep their exact contracts.

@@ -60,23 +60,7 @@
      * Returns the size in bytes; a null directory gives 0 rather than an exception.
      */
     public static long getTotalMemorySize(File path) {
-        if (path == null) return 0;
-
-        long totalBlocks = 0;
-        long blockSize = 0;
-        StatFs stat = new StatFs(path.getPath());
-        blockSize = stat.getBlockSize();
-        // API 18 and later offer long block counts; older releases only have the int form, which
-        // is widened to long here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalBlocks = stat.getBlockCountLong();
-        } else {
-            totalBlocks = stat.getBlockCount();
-        }
-
-        // Because totalBlocks is a long, the product is done in 64-bit arithmetic: 1,000,000
-        // blocks of 4096 bytes gives 4,096,000,000, which would overflow an int.
-        return totalBlocks * blockSize;
+        return getBlockBytes(path, false);
     }
 
     /**
@@ -84,19 +68,30 @@
      * the app rather than all blocks.
      */
     public static long getAvailableMemorySize(File path) {
+        return getBlockBytes(path, true);
+    }
+
+    /**
+     * Shared by both size queries: multiplies either the total or the app-available block count of
+     * the file system holding path by its block size. A null directory gives 0.
+     */
+    private static long getBlockBytes(File path, boolean availableOnly) {
         if (path == null) return 0;
 
-        long availableBlocks = 0;
-        long blockSize = 0;
         StatFs stat = new StatFs(path.getPath());
-        blockSize = stat.getBlockSize();
+        long blockSize = stat.getBlockSize();
+        long blocks;
+        // API 18 and later offer long block counts; older releases only have the int form, which
+        // is widened to long here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBlocks = stat.getAvailableBlocksLong();
+            blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
         } else {
-            availableBlocks = stat.getAvailableBlocks();
+            blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
         }
 
-        return availableBlocks * blockSize;
+        // Because blocks is a long, the product is done in 64-bit arithmetic: 1,000,000
+        // blocks of 4096 bytes gives 4,096,000,000, which would overflow an int.
+        return blocks * blockSize;
     }
 
 
